The host getters that let the debug network config win over the defaults only fall back when the configured value is null or an empty string. A value made of whitespace still counts as configured, so the app ends up with an unusable host. A real host with a stray space or line break around it is also handed out unchanged. A whitespace-only debug value should behave as if nothing were configured, and any other debug value should be returned without surrounding whitespace. This should hold for every getter that reads the debug config, including the API URL list. Clean values and the defaults must stay as they are.

Ten getters here consult the debug config: getOpenApiUrl, getPlaybackUrl, getApiUrls, getIotVideoListHost, getAbroadGatewayUrl, getAdvertiseUrl, getMainHostUrl, getCustomServiceUrl, getVasApiUrl and getP2pHosts. Each one reads networkConfig(), takes or derives a string from it, and then tests that string with isNullOrEmpty(). If the test is true, the getter returns the value from hosts, and otherwise it returns the string exactly as it came. The rule is therefore written out ten times, and it has the same gap each time.

The gap is that isNullOrEmpty() is true only for null and for a string of length zero. The comment in getOpenApiUrl says so itself: a value of a single space would still be returned. A debug server setting is probably typed or pasted by a person, so a leftover space or a trailing line break is an ordinary accident. The getter then treats the accident as a deliberate choice of host, and the default that would have worked is never used.

Take saasServer equal to a single space. Today s is " ", s.isNullOrEmpty() is false, and getOpenApiUrl() returns " ". With the new lines, debugHost(" ") trims the value to "", turns that into null, and the elvis operator returns hosts.getOpenApiUrl(). Whoever builds a request from the result gets the default host instead of a string that cannot be one.

The second case is a usable value with padding. Let p2pServer be "debug-host " with one trailing space. Today getIotVideoListHost() returns all eleven characters, including the space, and anything appended to the host later would follow that space. Under the new lines the same input gives "debug-host", which is ten characters long and is what the person meant to enter. A value that has no surrounding whitespace passes through trim() with the same content, so configurations that are clean today keep their results.

The smallest possible change would replace isNullOrEmpty() with isNullOrBlank() in all ten places. That covers the whitespace-only case, but it leaves the padded host broken, and adding a trim() to each getter would mean two operations repeated ten times. I prefer one private function, debugHost, that answers a single question: which string, if any, may replace the default. It returns the trimmed string or null, and the getters then differ only in where their value comes from and which default they use.

I also considered giving the helper the default as a second parameter. If that parameter were a plain String, every call would compute the default even when the debug value wins, whereas the present code calls the hosts getter only when it needs it. A lambda would avoid that, but the elvis operator already evaluates its right side lazily and reads more directly. A nullable result also suits getApiUrls, whose default is a List<String> and not a String, so the same function serves all ten getters.

Another option is to clean the values where they are stored, or inside DebugConfigUrls. I would rather not start there, because other code may depend on the raw settings, and that would have to be checked first. This object decides whether a debug value beats a default, so the definition of a configured value belongs here. It does mean that I clean the derived string and not the fields it is derived from. If DebugConfigUrls wraps a blank field in a scheme or a path, the result is probably not blank, and this change does not catch it.

getApiUrls needs a little more care. It logs config.envVars() between reading the debug value and returning, and I keep that order and the log text. The debug value is cleaned when s is assigned, so the return line only has to ask whether s is null. A configured URL still becomes a one-element list, now holding the trimmed string, and a blank one gives the full default list. Today a derived value of " " would give a list whose only entry is a space, which hides every default API URL.

getMainHostUrl and getVasApiUrl both derive their value with getHostBase and both fall back to hosts.getVasApiUrl(). Their documentation promises that they return the same string with and without a config. Both have to move to the new rule together, otherwise a blank or padded base would make them disagree. The fallback of getMainHostUrl to the VAS default looks unusual, but it is documented, so I leave it alone.

getP2pHosts has a plural name, so its string may hold several hosts. I do not split it or touch anything inside it, and trim() only affects the two ends. The same holds for every other getter: whitespace in the middle of a value is left as it stands, because removing it would mean guessing at what was intended. Tabs and line breaks at the ends are covered as well as spaces, since trim() removes all whitespace characters there.

The override signatures do not change. DebugApiImpl returns KmpAppInfo itself, so whatever receives the object from there keeps working through the same getters and notices only the cleaned values. The local cfg disappears because each getter used it once, and the provider is still fetched as often as before. The header comment has to follow the new rule, since it says that a fallback happens for null or empty. The remark about the single space in getOpenApiUrl becomes false and goes away.

A test should register a stub DebugConfigProvider in the container and check getOpenApiUrl and getIotVideoListHost, because their values come straight from fields. For each, null, "", " " and a line break should give the default, a padded host should come back trimmed, and a clean host should come back unchanged. A null networkConfig() should still give the defaults everywhere. For getApiUrls, the test should pin both the full default list and the one-element list. One more check should confirm that getMainHostUrl and getVasApiUrl agree in each of these cases.

@@ -2,8 +2,9 @@
  * Supplies host URLs by delegating HostUrls to DefaultServerUrls and overriding some getters so a
  * debug network config wins over the defaults. Each such override fetches DebugConfigProvider from
  * the DI container, reads networkConfig(), and falls back to the DefaultServerUrls value when the
- * config is null or the derived string is null or empty. The remaining getters forward straight to
- * the defaults and ignore the debug config.
+ * config is null or the derived string is null or blank. A debug value that is used is returned
+ * without surrounding whitespace. The remaining getters forward straight to the defaults and ignore
+ * the debug config.
  */
 package app.kmp.config
 
@@ -29,35 +30,40 @@
     val config: DebugConfigProvider
         get() = PrinodexDi.container.get(DebugConfigProvider::class, null, emptyDiParameters)
 
+    /**
+     * Returns the string that may replace a default host, or null when the default has to be used.
+     *
+     * [raw] is read or derived from the debug network config. Whitespace around it is removed, and
+     * a value with nothing left after that counts as not configured. Whitespace inside the value is
+     * kept.
+     */
+    private fun debugHost(raw: String?): String? = raw?.trim()?.ifEmpty { null }
+
     override fun getAgentUrl() = hosts.getAgentUrl()
 
     override fun getOpenApiUrl(): String {
-        val cfg = config
-        // Only null or "" falls back; a value of a single space would still be returned.
-        val s = cfg.networkConfig()?.saasServer
-        return if (s.isNullOrEmpty()) hosts.getOpenApiUrl() else s
+        val s = config.networkConfig()?.saasServer
+        return debugHost(s) ?: hosts.getOpenApiUrl()
     }
 
     override fun getUpgradeUrl() = hosts.getUpgradeUrl()
 
     override fun getPlaybackUrl(): String {
-        val cfg = config
         // The playback URL is derived from the whole network config by DebugConfigUrls rather than
         // read from one field.
-        val s = cfg.networkConfig()?.let { DebugConfigUrls.getPlaybackUrl(it) }
-        return if (s.isNullOrEmpty()) hosts.getPlaybackUrl() else s
+        val s = config.networkConfig()?.let { DebugConfigUrls.getPlaybackUrl(it) }
+        return debugHost(s) ?: hosts.getPlaybackUrl()
     }
 
     override fun getAbroadUrl() = hosts.getAbroadUrl()
 
     override fun getApiUrls() : List<String> {
-        val cfg = config
-        val s = cfg.networkConfig()?.let { DebugConfigUrls.getApiUrls(it) }
+        val s = debugHost(config.networkConfig()?.let { DebugConfigUrls.getApiUrls(it) })
         // Reads config again, so this log does a second container lookup on every call.
         Logger2.info("KmpHostUrl", "envConfig:${config.envVars()}")
         // A configured value is a single URL, so the result shrinks to a one-element list;
         // otherwise the full default list is returned.
-        return if (s.isNullOrEmpty()) hosts.getApiUrls() else listOf(s)
+        return if (s == null) hosts.getApiUrls() else listOf(s)
     }
 
     override fun getUcApiUrl() = hosts.getUcApiUrl()
@@ -65,24 +71,21 @@
     override fun getTradeDomains() = hosts.getTradeDomains()
 
     override fun getIotVideoListHost(): String {
-        val cfg = config
         // The P2P video list host comes straight from the p2pServer field.
-        val s = cfg.networkConfig()?.p2pServer
-        return if (s.isNullOrEmpty()) hosts.getIotVideoListHost() else s
+        val s = config.networkConfig()?.p2pServer
+        return debugHost(s) ?: hosts.getIotVideoListHost()
     }
 
     override fun getAbroadGatewayUrl(): String {
-        val cfg = config
-        val s = cfg.networkConfig()?.let { DebugConfigUrls.getAbroadGatewayUrl(it) }
-        return if (s.isNullOrEmpty()) hosts.getAbroadGatewayUrl() else s
+        val s = config.networkConfig()?.let { DebugConfigUrls.getAbroadGatewayUrl(it) }
+        return debugHost(s) ?: hosts.getAbroadGatewayUrl()
     }
 
     override fun getCollectUrl() = hosts.getCollectUrl()
 
     override fun getAdvertiseUrl(): String {
-        val cfg = config
-        val s = cfg.networkConfig()?.let { DebugConfigUrls.getAdvertiseUrl(it) }
-        return if (s.isNullOrEmpty()) hosts.getAdvertiseUrl() else s
+        val s = config.networkConfig()?.let { DebugConfigUrls.getAdvertiseUrl(it) }
+        return debugHost(s) ?: hosts.getAdvertiseUrl()
     }
 
     /**
@@ -90,27 +93,23 @@
      * string, and without one both return hosts.getVasApiUrl().
      */
     override fun getMainHostUrl(): String {
-        val cfg = config
-        val s = cfg.networkConfig()?.let { DebugConfigUrls.getHostBase(it) }
+        val s = config.networkConfig()?.let { DebugConfigUrls.getHostBase(it) }
         // Falls back to the default VAS API url
-        return if (s.isNullOrEmpty()) hosts.getVasApiUrl() else s
+        return debugHost(s) ?: hosts.getVasApiUrl()
     }
 
     override fun getCustomServiceUrl(): String {
-        val cfg = config
-        val s = cfg.networkConfig()?.let { DebugConfigUrls.getCustomServiceUrl(it) }
-        return if (s.isNullOrEmpty()) hosts.getCustomServiceUrl() else s
+        val s = config.networkConfig()?.let { DebugConfigUrls.getCustomServiceUrl(it) }
+        return debugHost(s) ?: hosts.getCustomServiceUrl()
     }
 
     override fun getVasApiUrl(): String {
-        val cfg = config
-        val s = cfg.networkConfig()?.let { DebugConfigUrls.getHostBase(it) }
-        return if (s.isNullOrEmpty()) hosts.getVasApiUrl() else s
+        val s = config.networkConfig()?.let { DebugConfigUrls.getHostBase(it) }
+        return debugHost(s) ?: hosts.getVasApiUrl()
     }
 
     override fun getP2pHosts() : String {
-        val cfg = config
-        val s = cfg.networkConfig()?.let { DebugConfigUrls.getP2pHosts(it) }
-        return if (s.isNullOrEmpty()) hosts.getP2pHosts() else s
+        val s = config.networkConfig()?.let { DebugConfigUrls.getP2pHosts(it) }
+        return debugHost(s) ?: hosts.getP2pHosts()
     }
 }
